After a customer is shared with a colleague, the server accepts it and the record is saved locally, but the share records page does not change. The new entry only appears after leaving the screen and coming back. Once a share succeeds, the screen should show the new record straight away and bring the share records page forward, so the user can see the share took effect.

Today the share record list is built only in setData1. It looks up the records by the customer's server id, creates a new CustomerShareRecordAdapter and sets it on shareListview. setData1 runs from initData on every resume where the customer is found in the local store, and from getDataCallBack when the customer has to be fetched from the server. The share flow works like this. The contact picker returns, onActivityResult shows the confirmation dialog, and confirming runs submitShareDataCallBack. When checkResult accepts the response, onFinish reads the new server_id from "data" and saves the record through saveCustomerShareRecord. Nothing rereads the list after that. The resume that came with returning from the picker happened before the share was posted, so the adapter still holds the old rows. The tab also stays wherever the user left it, often the detail page.

I want the share-list part of setData1 to become a small private helper, so the same three steps can run again after a successful share. One alternative is to append the new CustomerShareRecordVO to customerShareList and notify the adapter. That would rely on the list the adapter holds being mutable and shared with it, which I would still have to check in the adapter. It would also show the record as built in memory, not as stored. Rereading the local store through the helper keeps the display the same as what setData1 shows on resume. Calling all of setData1 would also reset every text view and the visit list for no reason.

After the save, the success branch calls the helper. It then sets displayed to 2, calls setTitleText(2) and flips view_switch to child 2. This is the same sequence the sharerecord_btn click uses, so the title becomes "分享", the share button gets the hover background and white text, and displayed stays matched with the visible page. All of this sits inside the existing try and after the save. If the response lacks "data" or "server_id", getJSONObject or getLong throws, the record is not saved, and the screen is neither refreshed nor switched. The progress dialog is still dismissed in finally. A rejected share leaves flg false and nothing happens beyond the existing checkResult handling. setData1 keeps its comment about rereading the store on each resume, and that comment stays true because it now reaches the same lookup through the helper.

For example, suppose a customer has two stored share records, the user is on the detail tab, and the server answers the share with server_id 57. Today the detail page stays in front and the share list still has two rows until the next resume. With the change, the record with server id 57 is saved, the list is reread and shows three rows, and the share page is displayed. If the user is already on the share tab, the only visible difference is the third row appearing.

A test should share to a contact with a stubbed successful response and check three things: the share list's adapter count grows by one, the displayed child of view_switch is 2, and the title reads "分享". A response without a server id should leave both the count and the displayed page as they were.

@@ -227,9 +227,7 @@
 
 		// Both record lists are looked up by the customer's server id, and new adapters are built
 		// on every call, so each resume shows the current stored records.
-		customerShareList = customerShareRecordService.findCustomerShareRecordByServerID(customerVo.getServer_id());
-		customerShareRecordAdapter = new CustomerShareRecordAdapter(CustomerDetailedActivity.this,customerShareList,0);
-		shareListview.setAdapter(customerShareRecordAdapter);
+		refreshShareList();
 		
 		visitShareList = visitPlanService.findVisitAllByCustomerId(customerVo.getServer_id());
 		customerVisitAdapter = new CustomerVisitAdapter(CustomerDetailedActivity.this,visitShareList,0);
@@ -237,6 +235,15 @@
 
 		trackMode.setText(customerVo.getTrackMode());
 		level.setText(customerVo.getLevel());
+	}
+	/**
+	 * Rereads the current customer's share records from the local store by server id and shows
+	 * them with a new adapter; used by setData1 and after a successful share.
+	 */
+	private void refreshShareList() {
+		customerShareList = customerShareRecordService.findCustomerShareRecordByServerID(customerVo.getServer_id());
+		customerShareRecordAdapter = new CustomerShareRecordAdapter(CustomerDetailedActivity.this,customerShareList,0);
+		shareListview.setAdapter(customerShareRecordAdapter);
 	}
 	private void setListener() {
 		titleBack.setOnClickListener(this);
@@ -566,6 +573,12 @@
 					//更新分享记录的server_id
 					customerShareRecordVO.setServer_id(obj.getJSONObject("data").getLong("server_id"));
 					customerShareRecordService.saveCustomerShareRecord(customerShareRecordVO);
+					// Shows the new record at once and brings the share page forward; otherwise the
+					// list would only be reread on the next resume.
+					refreshShareList();
+					displayed = 2;
+					setTitleText(displayed);
+					view_switch.setDisplayedChild(displayed);
 				}
 			} catch (Exception e) {
 				LogUtil.info(e);
